Copying or sharing from the long-press menu can act on the wrong hymn. This page is shown inside a swipeable set of hymns, and it answers any copy or share choice made on the screen, even when the menu was opened on a neighbouring page. The user then gets the lyrics of "Baba, Bathethelele" instead of the hymn they pressed. Copy and share on this page should always use this hymn's text, and this page should leave alone choices made from another hymn's menu. The menu itself should look and work as it does now.

The page registers its lyrics view for a context menu, inflates `floating_context_menu` when the user long presses, and handles the choice in `onContextItemSelected`. That handler looks only at the item id. If the id is `copy_hymn` it copies `hymnLyrics`, if it is `share_hymn` it shares `hymnLyrics`, and in both cases it returns true. Nothing in it asks where the menu was opened.

That would be harmless if this were the only fragment on screen, but a pager adapter creates it among the other hymns of its section. A pager normally keeps the pages beside the current one alive. Android sends a context menu choice to the activity, and the fragment manager then offers it to each added, non-hidden fragment in turn until one returns true. The creation of a context menu, by contrast, goes only to the listener of the pressed view. So the menu is built by the right page, while the answer can come from whichever live page is asked first.

Take a user who opens this hymn, swipes to the next one, long presses there and picks copy. This fragment is still alive and was added earlier, so it is asked first. The item id equals `R.id.copy_hymn`, the present code copies this hymn's lyrics and returns true, and the page the user pressed never gets its turn. The clipboard now holds the wrong hymn and nothing tells the user so. Share goes wrong in the same way, which is worse because the text leaves the app.

The reverse case exists too. If another hymn was opened first and the user swipes to this one, the older neighbour may be asked before this fragment. The other hymn pages probably carry the same id-only handler, though that still has to be checked. If they do, merely making this page more careful about what it accepts would stop it from stealing choices but would not stop its own choices from being stolen.

I therefore want the menu items to carry their handler with them. A `MenuItem` accepts an `OnMenuItemClickListener`, and the platform calls that listener before it passes the choice to the activity. If the listener returns true, the dispatch ends there. When this page builds its menu, it sets itself as the listener on the copy and share items. Those item objects belong to this one menu, so a choice made from it reaches this fragment directly, and a choice made from any other menu never calls it.

The simpler-looking option is to keep `onContextItemSelected` and test `isResumed()` first. That depends on how the pager is set up, because in the older pager behaviour the neighbouring pages are resumed as well. It also does nothing for the reverse case. A boolean set in `onCreateContextMenu` and checked later has the same gap, and it needs clearing when the menu is dismissed without a choice, otherwise a stale value brings the bug back. Binding the items needs no state at all.

With the new lines, the copy example on the neighbouring page goes differently. That page's items do not have this fragment as their listener, and this fragment no longer overrides `onContextItemSelected`, so it inherits the default that returns false. The choice moves past it towards the page that was pressed. When the same choice is made on this page, `onMenuItemClick` runs first, copies `hymnLyrics` and returns true, so no neighbour is consulted. If the remaining pages do have the same handler, they can still take choices from each other, and they would need the same treatment separately.

For an id that is neither copy nor share, the present code falls back to the superclass. The new handler returns false there, which lets the normal dispatch continue, so an unknown item is still not swallowed. The lookups with `findItem` rely on both ids being in the inflated menu. That is probably so, since the handler already compares against exactly those two, but it deserves a look at the menu resource, because a missing item would fail when the menu opens rather than being silently ignored.

The fragment has to be attached when the listener runs, because the copy and share calls use `requireContext()`. The menu sits over the page that opened it, so it probably cannot outlive the page in ordinary use. I keep the same context call and the same two `Common` helpers, so the copied and shared text remains the raw `hymnLyrics`. The class only gains one more interface, and its constructor use by the activity and the adapter is unaffected.

A test should host this fragment next to a second one with a menu using the same ids. Choosing copy on the second page must not put this hymn on the clipboard, and choosing it here must do so even if the other fragment was added first. Share needs the same pair of checks. An item with some other id passed to `onMenuItemClick` should give false.

@@ -1,8 +1,12 @@
 /*
- * Renders "Baba, Bathethelele" with a bold, larger title, an italic chorus and an italic credit. A
- * long press on the lyrics lets the user copy or share the raw string. The stored root view lets
- * ScreenAppearanceHelper restyle the page on resume and on each preference change made while the
- * fragment is resumed.
+ * Renders "Baba, Bathethelele" with a bold, larger title, an italic chorus and an italic credit.
+ *
+ * A long press on the lyrics lets the user copy or share the raw string. The page shares a pager
+ * with other hymns, so it handles the clicks of its own menu items directly and takes no part in
+ * the context item dispatch that reaches every live page.
+ *
+ * The stored root view lets ScreenAppearanceHelper restyle the page on resume and on each
+ * preference change made while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -30,7 +34,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class BabaBathetheleleFragment extends Fragment  implements SharedPreferences.OnSharedPreferenceChangeListener{
+public class BabaBathetheleleFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Root of the inflated layout. ScreenAppearanceHelper reads it in onResume and
      * onSharedPreferenceChanged, so it must already be set by onCreateView.
@@ -38,7 +43,8 @@
     private View view;
     /**
      * Unstyled lyrics, used as the source of the spannable text and as the text for copy and
-     * share.
+     * share. Only choices made from this page's own menu may hand it out, never those made on a
+     * neighbouring hymn.
      */
     private String hymnLyrics;
 
@@ -115,6 +121,8 @@
         hymnLyricsTextView.setText(spannableString);
         // Without a movement method, the TextView would not scroll text longer than its height.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on this view calls onCreateContextMenu on this fragment only, which is why
+        // the menu items are tied to this hymn there.
         registerForContextMenu(hymnLyricsTextView);
         return view;
     }
@@ -123,11 +131,23 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every live page of the pager until one returns true,
+        // so the item id alone cannot tell which hymn was pressed. An item's own click listener
+        // runs before that dispatch and belongs to this menu only.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for the menu opened on this page. It is called only for the items
+     * bound in onCreateContextMenu, so hymnLyrics is always the hymn the user pressed.
+     *
+     * @return true if the item was handled, false to let the normal menu dispatch continue
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share both return true once handled, so the menu event goes no further.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Copy and share both return true once handled, so the choice never reaches the other
+        // pages, which may be waiting for the same item ids.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -135,7 +155,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
